An empty group pattern (curly braces with no child) always turns into `SELECT NULL FROM DUAL`: one unnamed column. A node with a child instead projects named columns: eight slots for every variable in the variable map, plus the context column when context flags are set. Any SQL that wraps this node and refers to those column names fails, or sees the wrong shape, when the braces are empty.

Empty braces should still give one row, but with the same named columns a non-empty node would produce, all NULL. When there are no variables and no context, the output should stay exactly as it is today.

Today `toSQL` has three branches. With one child it builds the child's SQL, asks `buildFinalProjectCols` for the outer select list and wraps it all in `wrapFinalSelect`. With more than one child it throws. With no child it returns the fixed string `SELECT NULL FROM DUAL`, under a comment saying empty braces still yield a valid one-row query. The row count is right, but the column shape is not.

For one child, `buildFinalProjectCols` emits one entry per slot. It fills gaps below each projected id with NULL and fills the tail from `nextId` up to `numVals`, which is `array.length*8`. So when the ids in `ctx.pIDs` ascend, the list has exactly `numVals` columns. Each column is aliased as the variable name from `ctx.varMap.indexedNames` followed by `finalCols[k%8]`. After those, `T0_CTXT2` is added if `(ctx.contextFlags & 3) > 0`. A lone `NULL` is added only when there are no variables and no context.

The zero-child branch ignores all of that. It carries no variable columns and no `T0_CTXT2`. Whatever consumes this node's SQL presumably expects the usual names. The engine builds one of these nodes as the top of the tree, so the gap probably reaches the final result set directly. That mismatch is the gap I want to close.

My plan is to give the empty case its own list builder. It walks every slot from 0 to `numVals - 1` and emits `QueryUtils.buildAliasExpr(ctx, "NULL", name + finalCols[k%8])`, using the same naming expression as the gap-fill and tail loops in `buildFinalProjectCols`. There is no child, so there is no `R` alias, no `pushedVars` and no `valueJoinInfo` to consult. Every slot is NULL, including the datatype slot at `id % 8 == 1`. `ctx.pIDs` does not matter either, because the non-empty path also ends up covering every slot.

I considered teaching `buildFinalProjectCols` to handle a missing child. That method calls `getChild(0)`, reads columns through `R`, may hash vids for lexical variables and looks up `valueJoinInfo` for post variables. Putting a no-child branch through all of that would make the common path harder to read for no gain. A separate builder is short and reads as what it is: the same names, all NULL.

The two paths must still agree on the context column and on the lone-NULL fallback, so I move that tail into a shared helper. It takes the list, the expression to alias as `T0_CTXT2`, and `numVals`. `buildFinalProjectCols` passes `alias + ".T0_CTXT2"`, exactly the string it builds today, so its output does not change. The empty builder passes `"NULL"`. The condition `(ctx.contextFlags & 3) > 0` and the `numVals == 0` fallback live in one place, and the comment that explained them moves onto the helper.

Joining the list is the other piece worth sharing. `wrapFinalSelect` has a loop that writes the first column bare, prefixes later ones with `", "`, and appends a newline whenever its 1-based counter is a multiple of 8. I lift that loop unchanged into a small method that returns the joined string. `wrapFinalSelect` appends the result right after the hint and the space, so its text stays character for character the same. The empty branch uses the same method and puts `SELECT ` before it and ` FROM DUAL` after it.

With no variables and no context flags, the new builder's slot loop does nothing. The helper then adds the bare `NULL`, and joining one element gives `NULL` with no newline, because the counter is 1. The result is `SELECT NULL FROM DUAL`, identical to today. That is the property I care most about keeping, since it is the common shape of a genuinely empty query.

Take one variable, `x`, with no context flags. Today's output is still `SELECT NULL FROM DUAL`. The new output is `SELECT ` followed by eight aliased NULLs named after `x` plus each of the eight `finalCols` suffixes. The eighth is followed by a newline, then ` FROM DUAL`. That is the column count and naming the one-child path gives for the same variable map. With no variables but context bits set, today's output is again `SELECT NULL FROM DUAL`. The new output selects a single NULL aliased `T0_CTXT2` from DUAL, where the one-child path would have read `R.T0_CTXT2`.

`buildAliasExpr` is called from a method declared `throws SQLException`, and `toSQL` already wraps such calls in try/catch that rethrows as `RDFException` with the same message. I use the same pattern in the zero-child branch, so errors surface the same way as in the one-child branch.

The escape and unescape wrappers are applied only in the one-child branch, and I leave it that way. The empty case produces only NULLs, so there is nothing to escape. Today's `SELECT NULL FROM DUAL` was never wrapped either, so the no-variable output stays exactly the same. `setProjections` still runs `extractValueJoinInfo` when there is no child, which only fills the two variable sets. The new builder does not use them, so nothing else needs to change. The more-than-one-child error is untouched.

Two comments become false and need fixing. The header says `toSQL` wraps the child's SQL, without mentioning the childless case, so I add a sentence saying a childless node selects one row from DUAL with the same column list, all NULL. The comment in the zero-child branch gets a clause saying the columns match what a child would produce.

A test should pin down several things. With no variables and no context flags, the childless output is exactly `SELECT NULL FROM DUAL`. With one variable, the childless output has eight aliased columns whose names match those from the one-child path over the same variable map. With context flags 1 or 2, the last column is aliased `T0_CTXT2` in both paths. It would also be worth asserting that `wrapFinalSelect` output for a fixed column list, including the newline after every eighth column, is the same before and after the join loop moves out.

@@ -2,6 +2,8 @@
  * Generates the SQL for a curly-brace query node that has zero or one child. setProjections splits
  * the projected variables into those pushed into the child's select and those resolved afterwards,
  * and toSQL then wraps the child's SQL in an outer select that forms each variable's columns.
+ * Without a child, toSQL selects a single row from DUAL that carries the same column list, with
+ * every column NULL.
  * Projection ids in ctx.pIDs encode a variable as id/8 and one of eight column slots as id%8, so
  * each variable owns eight consecutive slots. The outer select reads the inner query through alias
  * R, then escapes or unescapes the result.
@@ -105,8 +107,14 @@
         }
       }
     } else if (getNumChildren() == 0) {
-      // Empty braces still yield a valid one-row query.
-      ans = "SELECT NULL FROM DUAL";
+      // Empty braces still yield a valid one-row query, with the same columns a child would have
+      // produced so that enclosing SQL can refer to them by name.
+      try {
+        ans = "SELECT " + joinSelectCols(buildEmptyProjectCols()) +
+              " FROM DUAL";
+      } catch (SQLException se) {
+        throw new RDFException(se.getMessage(), se);
+      }
     } else {
       throw new RDFException("Syntax Tree Error: ASTCurlyBraceQuery with " +
                              "more than one child");
@@ -215,16 +223,45 @@
       }
     }
 
-    // When either of the low two context flag bits is set, the T0_CTXT2 column is added; with no
-    // variables and no context, a lone NULL keeps the select list non-empty.
+    addContextCol(selCols, alias + ".T0_CTXT2", numVals);
+
+    return selCols;
+  }
+
+  /**
+   * Build the list of columns for a query node without a child: every slot of every variable,
+   * and the context column if any, is projected as NULL under the names buildFinalProjectCols
+   * uses.
+   */
+  private List<String> buildEmptyProjectCols() throws SQLException {
+    List<String> selCols = new ArrayList();
+
+    Object[] array = ctx.varMap.indexedNames.toArray();
+    int numVals = array.length*8;
+
+    for (int k = 0; k < numVals; k++) {
+      selCols.add(QueryUtils.buildAliasExpr(
+        ctx, "NULL", ((String)array[(k/8)]) + finalCols[(k%8)]));
+    }
+
+    addContextCol(selCols, "NULL", numVals);
+
+    return selCols;
+  }
+
+  /**
+   * When either of the low two context flag bits is set, the T0_CTXT2 column is added with the
+   * given expression; with no variables and no context, a lone NULL keeps the select list
+   * non-empty.
+   */
+  private void addContextCol(List<String> selCols, String expr, int numVals)
+    throws SQLException {
     if ((ctx.contextFlags & 3) > 0) {
       selCols.add(QueryUtils.buildAliasExpr(
-        ctx, alias + ".T0_CTXT2", "T0_CTXT2"));
+        ctx, expr, "T0_CTXT2"));
     } else if (numVals == 0) {
       selCols.add("NULL");
     }
-
-    return selCols;
   }
 
   /**
@@ -239,6 +276,24 @@
     // postVars here is the outer predicate collection from toSQL, not the field; it feeds the hint
     // placed right after SELECT.
     buff.append("SELECT ").append(mrksActual).append(" ");
+    buff.append(joinSelectCols(selCols));
+
+    buff.append(" FROM (");
+    buff.append(ans);
+    buff.append(
+      ") R").append(fromAddition[0]).append("\n");
+
+    // The always-true (1=1) keeps the clause valid whatever whereAddition[0] appends.
+    buff.append("WHERE (1=1)").append(whereAddition[0]);
+
+    return buff.toString();
+  }
+
+  /**
+   * Join the select columns with commas
+   */
+  private String joinSelectCols(List<String> selCols) {
+    StringBuffer buff = new StringBuffer("");
     boolean shouldcomma = false;
     int i = 1;
     for (String col : selCols) {
@@ -257,14 +312,6 @@
       ++i;
     }
 
-    buff.append(" FROM (");
-    buff.append(ans);
-    buff.append(
-      ") R").append(fromAddition[0]).append("\n");
-
-    // The always-true (1=1) keeps the clause valid whatever whereAddition[0] appends.
-    buff.append("WHERE (1=1)").append(whereAddition[0]);
-
     return buff.toString();
   }
 }
